The ID card dialog reacts to nothing until the user presses confirm. The name field accepts text of any length and an invalid name is only reported as a passing tip after confirming. The configured ID card length is read but never used. The keyboard cannot move from the name to the ID card or submit. Tapping confirm again while an update is still pending can send the address a second time.

The dialog should guide the user while they type. Fields should stop at their configured lengths. A bad name should be flagged on the field when the user leaves it. The keyboard should be able to move to the next field and submit. A pending update should block any repeated confirmation.

Today the dialog is built in showCaptchaCode. It prefills the name from mAddressInfo.consignee, empties the ID card field and focuses it, then waits. All checking happens in validateInput, which only runs from triggerDismiss when the right button is pressed. Until then the user gets no feedback at all. The constructor reads mIdcardLenThreshold from a resource, but nothing uses that value. mNameLenThreshold is used only after the fact, as the third check in validateInput.

Take a threshold of 10 as an example. A user who types a twelve-character Chinese name sees nothing wrong until they press confirm. Then they get the over-length tip and the name field is focused again. A user who types a Latin name such as "abc" and moves on to the ID card field also learns nothing until confirm, when the errchar tip appears. The messages and the order of the checks are fine. They just arrive late and vanish as tips, away from the field that caused them.

The keyboard is not wired up either. There is no editor action on either field. How the keyboard's action key behaves depends entirely on the layout. "Done" on the ID card field does nothing useful, although it is the natural way to finish this dialog.

There is also a gap around submission. triggerDismiss returns false in every case and starts requestUpdateAddress whenever validateInput passes. Nothing stops a second confirmation while the first request is still running. Suppose the progress indicator from CartSupport does not block touches; that depends on CartSupport. Then two quick taps send two updates. Both would call mCallback.onSuccess and dialog.dismiss. Once the keyboard can submit too, repeated triggering gets easier, so this belongs to the same work.

First, the name rules need to live in one place, so the confirm path and the new live check cannot drift apart. I will pull them into a method that takes the trimmed name and returns the string resource of the first failing rule, or 0 when the name is acceptable. Resource ids are never 0, so 0 is a safe marker. validateInput keeps exactly the same behaviour. On a failure it shows the tip for that resource and focuses the name field. Otherwise it goes on to VerifyIdCardView.validateInput(true) and copies view.getName() and view.getIdCard() into mAddressInfo as before. The order of the checks stays empty, then non-Chinese, then over-length, and I will move the javadoc describing that order onto the new method.

For the live check I will put a focus listener on the name field. When the field loses focus, it shows the result of the shared check with EditText.setError, using the same string. When the name is fine, it clears the error. I prefer setError to another CartSupport tip here because the problem stays attached to the field. The platform also clears the error as soon as the user edits the text, so no extra text watcher is needed. I check on focus loss rather than on every keystroke, so a half-typed name is not flagged as the user writes it. The confirm path keeps using tips, so what the user sees on confirm does not change.

For lengths I will cap the name at mNameLenThreshold and the ID card at mIdcardLenThreshold with InputFilter.LengthFilter. The layout may already set filters, such as a maxLength or a digits restriction. Replacing them with setFilters would silently drop those. So the helper copies the existing array with System.arraycopy and appends the cap. A threshold of zero or less leaves the field uncapped rather than blocking every character.

The order of these calls matters. TextView.setText runs the installed filters. If the cap were added before ViewUtils.setText prefills the consignee, a stored name longer than the threshold would be cut down without a word, and the user might save a truncated name. So I install the caps after the prefill and after idCard_ET.setText(null). A stored twelve-character name then still shows all twelve characters. The user can delete but not add characters, and confirm still reports over-length until the name is fixed.

The cap counts raw characters, while validateInput trims before checking the length. A valid name padded with leading spaces could therefore hit the cap one character early for each space. That edge is harmless, because removing the spaces frees the room. A name the trimmed check would reject never slips through because of the filter.

For the keyboard I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID card field, and I handle both explicitly. "Next" on the name requests focus on idCard_ET. I do this directly instead of relying on the default next-focus search, because the view tree inside VerifyIdCardView may contain other focusable views. Moving focus this way also fires the name check, which is the behaviour I want. "Done" on the ID card calls triggerDismiss on the same listener object the right button uses, passing the built dialog. Keyboard submission therefore goes through validation, keyboardOff and the update exactly as a tap does. For that the listener and the dialog local both become final. The editor actions will probably only appear if the layout keeps these fields single-line, as an input of this kind almost certainly is.

For repeated confirmation I add a flag that is true while an update is pending. requestUpdateAddress sets it before calling the controller. Both onSuccess and onFailed clear it right after hideProgress and before the result handlers run. A handler that starts another request therefore sees a clean state. triggerDismiss returns false straight away while the flag is set, so a second tap or a second "done" is simply ignored. After a failure the flag is clear again. The dialog stays open as before, and the user can fix the input and retry with the edited mAddressInfo still in place.

The subclass overrides showCaptchaCode with its own listener. It still calls validateInput and requestUpdateAddress, so it gets the shared name check unchanged, and the flag is set and cleared for it too. It does not pick up the focus check, the caps or the keyboard wiring, because those live in the base showCaptchaCode. That is fine: its dialog behaves as it does today. startMe and its parameters do not change, so the checkout flow starts the dialog exactly as before.

A test should pin down several things. A prefilled consignee longer than mNameLenThreshold must survive the prefill untruncated. Typing past either threshold must be refused, and a filter already set in the layout must still apply. Leaving the name field with "abc" must set the errchar message as the field's error, and leaving it with a valid Chinese name must clear it. "Done" on the ID card field must behave exactly like the right button. Finally, with a stubbed controller that never answers, a second confirmation must not start a second update.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synerel.sdk.address.AddressCreator;
 import com.synerel.sdk.address.model.entity.AddressInfo;
@@ -41,7 +45,16 @@
      * Maximum name length, read from an integer resource in the constructor.
      */
     protected int mNameLenThreshold;
+    /**
+     * Maximum ID card length, read from an integer resource in the constructor; it caps what can
+     * be typed into the ID card field.
+     */
     protected int mIdcardLenThreshold;
+    /**
+     * True while an address update sent from this dialog is waiting for its result. Further
+     * confirmations are ignored until it ends.
+     */
+    protected boolean mUpdating;
 
     public static void startMe(Context context, Intent param, CheckoutIdcardVerifyCallback callback) {
         new ValidateIdCardFlow(context, param, callback).show();
@@ -74,11 +87,33 @@
         // prefilled.
         idCard_ET.setText(null);
         idCard_ET.requestFocus();
+        // Length caps are added after the prefill on purpose: setText runs the filters, so adding
+        // them earlier would silently cut an over-long stored name instead of letting
+        // validateInput report it.
+        limitLength(name_ET, mNameLenThreshold);
+        limitLength(idCard_ET, mIdcardLenThreshold);
+        // Leaving the name field checks it right away and shows the problem on the field itself;
+        // the error clears as soon as the user edits the text.
+        name_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNameError(name_ET);
+                }
+            }
+        });
+        name_ET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCard_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Returns false in every case; the dialog is dismissed only after the address update
         // succeeds, so invalid input or a failed request keeps it open.
-        CustomDialogOnClickListener customDialogOnClickListener = new CustomDialogOnClickListener() {
+        final CustomDialogOnClickListener customDialogOnClickListener = new CustomDialogOnClickListener() {
             @Override
             public boolean triggerDismiss(DialogInterface dialog) {
+                // A confirmation while an update is still pending is ignored, so one dialog never
+                // sends the same address twice.
+                if (mUpdating) {
+                    return false;
+                }
                 if (validateInput(rootView)) {
                     // Closes the keyboard only once input has passed validation, just before the
                     // network request.
@@ -93,12 +128,34 @@
             }
         };
         // The left button and a dialog cancel both go through onUserCanceled.
-        Dialog dialog = new CustomDialogBuilder(context).content(rootView).rightBtn(R.string.checkout_idcard_verify_dialog_ok, customDialogOnClickListener).leftBtn(R.string.checkout_idcard_verify_dialog_cancel, new DialogInterface.OnClickListener() {
+        final Dialog dialog = new CustomDialogBuilder(context).content(rootView).rightBtn(R.string.checkout_idcard_verify_dialog_ok, customDialogOnClickListener).leftBtn(R.string.checkout_idcard_verify_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 onUserCanceled(context, rootView, dialog);
             }
         }).build();
+        // "Next" on the name field moves to the ID card field; "done" on the ID card field
+        // confirms exactly like the right button.
+        name_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    idCard_ET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        idCard_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    customDialogOnClickListener.triggerDismiss(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -110,24 +167,17 @@
 
 
     /**
-     * Checks the trimmed name in order: empty, not Chinese according to StringHelper.isChinese,
-     * then longer than mNameLenThreshold. The first failure shows its tip, focuses the name field
-     * and returns false. If the threshold were 10, an 11-character Chinese name would fail the
-     * length check.
+     * Checks the trimmed name with checkName. A failure shows its tip, focuses the name field and
+     * returns false; the order of the checks and their tips are described on checkName.
      */
     protected boolean validateInput(View rootView) {
         boolean success = false;
 
         final EditText name_ET = ViewHolderUtil.get(rootView, R.id.idcard_verify_name_et);
         String name = name_ET.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            CartSupport.showTip(rootView.getContext(), rootView.getResources().getString(R.string.checkout_idcard_verify_dialog_tip_no_name));
-            name_ET.requestFocus();
-        } else if (!StringHelper.isChinese(name)) {
-            CartSupport.showTip(rootView.getContext(), rootView.getResources().getString(R.string.checkout_idcard_verify_dialog_tip_name_errchar));
-            name_ET.requestFocus();
-        } else if (name.length() > mNameLenThreshold) {
-            CartSupport.showTip(rootView.getContext(), rootView.getResources().getString(R.string.checkout_idcard_verify_dialog_tip_name_over_length));
+        int nameTip = checkName(name);
+        if (nameTip != 0) {
+            CartSupport.showTip(rootView.getContext(), rootView.getResources().getString(nameTip));
             name_ET.requestFocus();
         } else {
             VerifyIdCardView view = ViewHolderUtil.get(rootView, R.id.checkout_idcard_verify_input_v);
@@ -143,7 +193,51 @@
         return success;
     }
 
+    /**
+     * Returns the tip for the first problem with the trimmed name, or 0 when it is acceptable.
+     * Checks in order: empty, not Chinese according to StringHelper.isChinese, then longer than
+     * mNameLenThreshold. If the threshold were 10, an 11-character Chinese name would fail the
+     * length check.
+     */
+    protected int checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.checkout_idcard_verify_dialog_tip_no_name;
+        } else if (!StringHelper.isChinese(name)) {
+            return R.string.checkout_idcard_verify_dialog_tip_name_errchar;
+        } else if (name.length() > mNameLenThreshold) {
+            return R.string.checkout_idcard_verify_dialog_tip_name_over_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the checkName result for the field's trimmed text as the field's error, or clears the
+     * error when the name is acceptable.
+     */
+    protected void showNameError(EditText name_ET) {
+        int nameTip = checkName(name_ET.getText().toString().trim());
+        name_ET.setError(nameTip == 0 ? null : name_ET.getResources().getString(nameTip));
+    }
+
+    /**
+     * Appends a length cap to the field's existing filters, so limits set in the layout keep
+     * working. A non-positive length leaves the field unlimited.
+     */
+    protected void limitLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     protected void requestUpdateAddress(final Context context, final DialogInterface dialog, final View rootView) {
+        // Marks the update as pending until either result arrives; triggerDismiss ignores
+        // confirmations in the meantime.
+        mUpdating = true;
         CartSupport.showProgress(context);
         // Sends mAddressInfo after validateInput has written the new values into it. On failure
         // those edits stay in place for the next attempt.
@@ -151,12 +245,14 @@
             @Override
             public void onSuccess(Object result) {
                 CartSupport.hideProgress(context);
+                mUpdating = false;
                 onRequestUpdateAddressSuccess(context, dialog, rootView, result);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 CartSupport.hideProgress(context);
+                mUpdating = false;
                 onRequestUpdateAddressFailed(context, dialog, rootView, error);
             }
         });
